The lookup-table helper only builds grey tables: it takes one array, keeps the low byte of each entry and copies it into red, green and blue, with rows fixed at 256 entries. A shader that needs a different curve per channel (a colour-grading or per-channel curves table) has no way to get one. It would have to pack the pixels itself and get the byte order right by hand. Shaders should be able to build colour lookup tables from separate red, green and blue data, and choose the row width. They should get the same power-of-two padding and the same pixel layout as tables loaded from images. The existing grey conversion must behave exactly as it does now.

Today `convertColorToRGBA8888(int[])` is the only in-memory way to turn computed lookup data into texture pixels. It hard-codes `src_width = 256` and works out `src_height` as `colorData.length / src_width`. It pads that height with `nextPOT`, and padding rows copy the last source row. Each pixel then becomes `0xFF000000 | (v << 16) | (v << 8) | v`, where `v` is the low byte of the entry. Because the same value goes into all three colour bytes, the output is grey. That suits a single intensity curve. It cannot express a table where red, green and blue respond differently, which a colour-balance or per-channel curves shader needs.

The other source of lookup data is `getBitmapDataAtPath`. It decodes an image and then swaps the R and B bytes, so that Android's 0xAARRGGBB becomes 0xAABBGGRR. Its comment says this is the same layout that `createTexture` in ColorBalancePSShader packs. So the program already depends on a particular byte order for coloured lookup pixels, and that order is only written down inside a loop body. The grey conversion never had to care, because a grey pixel reads the same either way round. As soon as the channels differ, the order matters, and a shader that packs its own pixels could easily put red and blue the wrong way round.

What I want is a per-channel conversion that takes three arrays and packs each pixel in the 0xAABBGGRR layout. It should also take a row width, so that a table does not have to be 256 wide. The existing single-array method then becomes the special case where all three channels come from the same array. That is the cleanest way to keep its behaviour identical: passing one array three times gives `(v << 16) | (v << 8) | v` again, with the same alpha.

I considered adding a second, separate loop for the coloured case and leaving the grey loop alone. That would duplicate the row counting, the power-of-two padding and the last-row repetition, which are the subtle parts. I would rather have one loop that owns them. The grey path keeps its exact results because it goes through that loop with identical inputs.

The packing itself belongs in a small static helper, `packRGBA8888(red, green, blue)`. It masks each value to its low byte and builds `0xFF000000 | (blue << 16) | (green << 8) | red`. This keeps the "only the low byte is kept" rule from the current code. It also gives subclasses one named place to pack a pixel instead of repeating shifts.

Alongside it I extract the R/B swap from `getBitmapDataAtPath` into `swapRedBlue`. I keep the expression exactly as it is, including the `>> 16` on the masked red byte. That value is always non-negative after masking, so the shift cannot carry the sign into the result. Putting both helpers next to each other makes the shared layout visible: a decoded image pixel with R=0x10, G=0x20, B=0x30 is 0xFF102030 on Android, and `swapRedBlue` turns it into 0xFF302010. Packing red 0x10, green 0x20 and blue 0x30 with `packRGBA8888` gives the same 0xFF302010. The loader's behaviour does not change; its loop just calls the helper.

The 256 default now appears in several places: the old method's local, the new overloads' default, and `getLookupDataWidth()`. I give it a public constant, `DEFAULT_LOOKUP_WIDTH`, and have `getLookupDataWidth()` return it. The returned value is still 256, so subclasses that override the method and callers that read it see nothing different. The javadoc there already says 256 is the default, which stays true.

For the width parameter, the row count is the shortest of the three arrays divided by the width. Entries beyond the last full row are ignored, as now. If one channel array is shorter than the others, it limits the row count, so no index can run past the end of any array. For the grey path all three lengths are equal, so this reduces to exactly `colorData.length / 256`.

A width of zero or less has no meaning. Zero would divide by zero, and a negative width would quietly produce an empty array, because `nextPOT` returns 0 for a negative row count. I throw an `IllegalArgumentException` naming the value, rather than letting an `ArithmeticException` surface or an empty array come back. No existing call can reach this, because the old entry point always passes 256.

Now the example values. Under the present code, 768 grey entries give `src_height` 3 and `nextPOT(3)` 4. The result is 1024 pixels, with row 3 copying row 2, and an entry of 0x1A7 becomes 0xFFA7A7A7. Under the new code the same call goes through the per-channel loop with width 256: it gets the same three full rows, the same padding to 4 and the same 0xFFA7A7A7 for that entry.

For a non-default width, 300 entries at width 100 give 3 full rows padded to 4, so 400 pixels, with the last row repeating row 2. At the default width the same 300 entries give one full row of 256 pixels and the other 44 are dropped, which is what the old method does. Fewer entries than one row still give `src_height` 0, and `nextPOT(0)` returns 0, so the result is an empty array. The padding branch is never reached, so `src_height - 1` cannot index at -1.

Some comments have to move with the code. The one saying rows are always 256 wide now describes the default, not a fixed rule. The comment saying every pixel is grey now belongs on the single-array method, where it is still true. The per-channel loop instead explains that padding rows repeat the last row and that pixels use the 0xAABBGGRR layout. The loader's comment additionally notes that `packRGBA8888` builds the same layout.

Callers are unaffected. `MixFilterProcess` adds `shader.getLookupData(i)` to its tables and probably uploads them as textures in the order they are stored. Nothing about that data changes for existing shaders, because the grey conversion returns exactly the same arrays.

A test should pin down several things. Converting 768 grey values through the old entry point must give the same 1024 ints as before, including the padded row. Per-channel packing of (0x10, 0x20, 0x30) must give 0xFF302010. Entries with high bits set, such as 0x1FF, must keep only 0xFF. A custom width of 100 with 300 entries must produce 400 pixels with the last row repeating row 2. Mismatched channel lengths must be limited by the shortest array. A width of 0 must throw `IllegalArgumentException`.

@@ -15,6 +15,11 @@
 public class BasicShader {
 
 	public static final String MODULE_NAME = "basic";
+
+	/**
+	 * lookup table 한 행의 기본 너비.
+	 */
+	public static final int DEFAULT_LOOKUP_WIDTH = 256;
 
 	/**
 	 * shader code 조합용 메서드. Locale 고정.
@@ -50,37 +55,75 @@
 	 * intensity map data를 RGBA 8888 포맷의 int[] 로 변환한다.
 	 */
 	public int[] convertColorToRGBA8888(int[] colorData) {
-		// Rows are always 256 entries wide. Entries past the last full row are ignored, and fewer
-		// than 256 entries give an empty result.
-		int src_width = 256;
-		int src_height = colorData.length / src_width;
+		// Rows are DEFAULT_LOOKUP_WIDTH (256) entries wide. Entries past the last full row are
+		// ignored, and fewer than 256 entries give an empty result.
+		return convertColorToRGBA8888(colorData, DEFAULT_LOOKUP_WIDTH);
+	}
+
+	/**
+	 * intensity map data를 주어진 너비의 행으로 나누어 RGBA 8888 포맷의 int[] 로 변환한다.
+	 */
+	public int[] convertColorToRGBA8888(int[] colorData, int srcWidth) {
+		// Only the low byte of each entry is kept. It is copied into R, G and B with opaque
+		// alpha, so every pixel is grey.
+		return convertChannelsToRGBA8888(colorData, colorData, colorData, srcWidth);
+	}
+
+	/**
+	 * 채널별 lookup data (R, G, B) 를 256 너비의 행으로 나누어 RGBA 8888 포맷의 int[] 로 변환한다.
+	 */
+	public int[] convertChannelsToRGBA8888(int[] redData, int[] greenData, int[] blueData) {
+		return convertChannelsToRGBA8888(redData, greenData, blueData, DEFAULT_LOOKUP_WIDTH);
+	}
+
+	/**
+	 * 채널별 lookup data (R, G, B) 를 주어진 너비의 행으로 나누어 RGBA 8888 포맷의 int[] 로 변환한다.
+	 * 행 수는 가장 짧은 채널 배열 기준이며, 높이는 2의 승수로 보정된다.
+	 */
+	public int[] convertChannelsToRGBA8888(int[] redData, int[] greenData, int[] blueData,
+			int srcWidth) {
+		if (srcWidth <= 0) {
+			throw new IllegalArgumentException("srcWidth must be positive: " + srcWidth);
+		}
+
+		// Entries past the last full row of the shortest channel are ignored, so no channel is
+		// read past its end. Fewer entries than one row give an empty result.
+		int length = Math.min(redData.length, Math.min(greenData.length, blueData.length));
+		int src_height = length / srcWidth;
 		int height = nextPOT(src_height); // lookup table 의 높이를 2의 승수로 보정
 
-		int[] dst = new int[src_width * height];
+		int[] dst = new int[srcWidth * height];
 
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < src_width; x++) {
-
-				int colorVal = 0;
-				// Padding rows repeat the last source row. For example, 768 entries give 3 rows
-				// padded to 4, with row 3 copying row 2.
-				if (y < src_height) {
-					colorVal = colorData[(y * src_width) + x];
-				} else {
-					colorVal = colorData[((src_height - 1) * src_width) + x];
-				}
-
-				// Only the low byte of each entry is kept. It is copied into R, G and B with
-				// opaque alpha, so every pixel is grey.
-				colorVal = colorVal & 0xFF;
-				int color = 0xFF000000 | (colorVal << 16) | (colorVal << 8)
-						| (colorVal);
-
-				dst[(y * src_width) + x] = color;
+			// Padding rows repeat the last source row. For example, 768 entries at width 256
+			// give 3 rows padded to 4, with row 3 copying row 2.
+			int srcRow = (y < src_height) ? y : (src_height - 1);
+
+			for (int x = 0; x < srcWidth; x++) {
+				int offset = (srcRow * srcWidth) + x;
+
+				dst[(y * srcWidth) + x] = packRGBA8888(redData[offset], greenData[offset],
+						blueData[offset]);
 			}
 		}
 
 		return dst;
+	}
+
+	/**
+	 * 각 채널 값의 하위 byte 만 사용해 불투명한 0xAABBGGRR 픽셀을 만든다.
+	 * {@link #getBitmapDataAtPath(String)} 가 반환하는 픽셀과 같은 배치이다.
+	 */
+	protected static int packRGBA8888(int red, int green, int blue) {
+		return 0xFF000000 | ((blue & 0xFF) << 16) | ((green & 0xFF) << 8) | (red & 0xFF);
+	}
+
+	/**
+	 * R 과 B 채널을 서로 바꾼다 (alpha, G 는 유지). 0xAARRGGBB 와 0xAABBGGRR 사이를 변환한다.
+	 */
+	protected static int swapRedBlue(int colorValue) {
+		return (colorValue & 0xFF000000) | ((colorValue & 0xFF) << 16)
+				| (colorValue & 0xFF00) | ((colorValue & 0xFF0000) >> 16);
 	}
 	
 	/**
@@ -116,9 +159,8 @@
 			int colorValue = dst[i];
 		
 			// Swapping R and B turns Android's 0xAARRGGBB into 0xAABBGGRR, the same layout that
-			// createTexture in ColorBalancePSShader packs.
-			int colorValueNew = (colorValue & 0xFF000000) | ((colorValue & 0xFF) << 16)
-					| (colorValue & 0xFF00) | ((colorValue & 0xFF0000) >> 16);
+			// createTexture in ColorBalancePSShader packs and that packRGBA8888 builds.
+			int colorValueNew = swapRedBlue(colorValue);
 			
 			dst[i] = colorValueNew;
 		}
@@ -165,7 +207,7 @@
 	 * @return 기본 lookup (weight) 텍스쳐 너비. 지정하지 않으면 256이 반환된다.
 	 */
 	public int getLookupDataWidth() {
-		return 256;
+		return DEFAULT_LOOKUP_WIDTH;
 	}
 
 	/**
